The static loadNewsList always asks for 20 items a page, and a caller has no say in it. A screen that only wants a short teaser of a column has to fetch twenty items and throw most away, and one that wants a longer first page cannot get it. Let the caller choose how many items a page holds when loading a news list. Calls that name no size must keep compiling and keep asking for 20. A size below 1 makes no sense and should fail with an IllegalArgumentException before any request goes out.

Today loadNewsList takes a fragment, a mid, a pageIndex and a callback, and passes the mid and the pageIndex on to service.findNewsList together with two values of its own: the literal 20 as page size and AppConfig.siteType as node. The service method already accepts a page size as an argument, so the request can vary it. What stands in the way is only that the static method fixes the number itself and offers no parameter for it.

The node value is a different matter. It comes from the app configuration and describes which site the app is built for, so a screen has no reason to pick it. The page size, on the other hand, depends on what a screen shows, and that is knowledge only the caller has. I therefore open up the page size and leave siteType where it is.

The existing signature has to stay. NewsListPresenter calls it with the lifecycle provider, a type, a page and itself as the callback, and that call must compile and behave as before. So I add a second loadNewsList with an int pageSize between pageIndex and the callback, and turn the four-argument one into a plain delegation. The two differ in the number of arguments, so no call becomes ambiguous, even one that passes null somewhere. A mutable static page size would be shorter, but one screen could then change the size under another, which is worse than the fixed number.

The number 20 gets a name, DEFAULT_PAGE_SIZE, and I make it public. A caller that wants to say "twice the usual page" can then refer to it and does not have to repeat a literal that might drift. The four-argument method passes that constant, so the default lives in exactly one place, and the request-building code is written only once, in the longer method.

Take a call with mid "12" and pageIndex 3. Under the present lines it always becomes findNewsList("12", 3, 20, siteType). With the new lines the same four-argument call goes through the delegation and still becomes findNewsList("12", 3, 20, siteType). If the caller adds a page size of 5, the request becomes findNewsList("12", 3, 5, siteType), which cannot be expressed today.

Once the number comes from outside, it can be wrong. A page size of 0 or -1 is a mistake in the calling code, not something a server should be asked to interpret, so the longer method throws an IllegalArgumentException that includes the value. The check sits at the top, ahead of getActivity and createService, so no service is built and nothing is sent. The bound is pageSize < 1, which means 1 is accepted. I do not route this through the ApiCallback, because that is where request outcomes arrive, and a programming error is easier to find when it surfaces at the call. I set no upper bound: the server may well have one, but that still has to be checked, and guessing a cap here could silently shorten a legitimate page.

There is one trap for callers. The server probably counts pages in units of the requested size, so switching from 5 to 20 halfway through a list would skip or repeat items. Nothing in a static method can detect that, since it keeps no state between calls, so the Javadoc of the longer method asks callers to keep the size constant while paging through one list. Two existing comments also need attention. The one above findNewsList says the size is fixed at 20, which stops being true, and its worked example has to include a chosen size. The header comment should mention the default and the refusal.

A test should pin down that the four-argument call still requests 20 items, that a size of 5 reaches findNewsList unchanged alongside the same mid, pageIndex and node, and that 1 is accepted. It should also check that 0 and a negative size throw before ApiClient is touched, with the callback never invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds news requests and hands them off in two ways. The static loadNewsList creates its own
  * service from a fragment's activity and sends the request through ApiClient.request with that
- * fragment. The instance methods use BaseServerApi's createService and subscribe against boleBase
- * with signed parameters. Every result reaches the caller only through the given ApiCallback.
+ * fragment. It asks for DEFAULT_PAGE_SIZE items a page unless the caller names a page size; a page
+ * size below 1 is refused with an IllegalArgumentException before a service is created. The
+ * instance methods use BaseServerApi's createService and subscribe against boleBase with signed
+ * parameters. Every result reaches the caller only through the given ApiCallback.
  */
 package com.lansator.bst.api.homepage.news;
 
@@ -30,22 +32,50 @@
 
 public class NewsListApi extends BaseServerApi {
 
+    /**
+     * 资讯列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public NewsListApi(Context context) {
         super(context);
     }
 
+    /**
+     * 获取资讯列表，每页条数为 {@link #DEFAULT_PAGE_SIZE}
+     */
     public static void loadNewsList(RxFragment liftCycleProvider,
                                     String mid,
                                     int pageIndex,
                                     ApiCallback<News> apiCallback) {
+        loadNewsList(liftCycleProvider, mid, pageIndex, DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * 获取资讯列表，由调用方指定每页条数。
+     * 同一个列表翻页时应保持 pageSize 不变，否则可能出现重复或遗漏的资讯
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数，不能小于 1
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，此时不会发出请求
+     */
+    public static void loadNewsList(RxFragment liftCycleProvider,
+                                    String mid,
+                                    int pageIndex,
+                                    int pageSize,
+                                    ApiCallback<News> apiCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         // getActivity() returns null for a fragment that is not attached, and that null is what
         // createService would receive.
         NewsService service = ApiClient.createService(liftCycleProvider.getActivity(),
                 ApiUrls.appBase, new ApiParamConfig(), NewsService.class);
 
-        // Page size is fixed at 20 and node comes from AppConfig.siteType, so a call with
-        // pageIndex 3 asks for mid, pageIndex=3, pageSize=20 and node=siteType.
-        Observable<News> observable = service.findNewsList(mid, pageIndex, 20, AppConfig.siteType);
+        // Page size is the caller's and node comes from AppConfig.siteType, so a call with
+        // pageIndex 3 and pageSize 5 asks for mid, pageIndex=3, pageSize=5 and node=siteType.
+        Observable<News> observable = service.findNewsList(mid, pageIndex, pageSize, AppConfig.siteType);
         ApiClient.request(liftCycleProvider, observable, apiCallback);
 
     }
